A multipart payment form can combine several cards with bank transfer, cash, GSM POS and BKM, but code that holds a finished form cannot ask it which of these it contains. A summary or confirmation screen has to keep its own record beside the form, and the two can drift apart.

Let callers ask a form which payment methods it carries, whether it carries a particular one, how many cards it holds, and whether the amount is split over more than one payment. Null and empty card lists mean no card. Existing construction, equality and parcel layout stay as they are.

The form takes the card list and one parameter object for each of the other payment methods, and the constructor comment says that any object argument may be null. So whether a method takes part in the payment is already encoded in the form: a parameter object is there or it is not. What is missing is a way to ask. The card list is a private field, and `getUserId` simply hands back one id, which says nothing about how the customer pays.

This matters because the class comment describes a form that survives a round trip through a parcel. A screen that receives a rebuilt form is probably not the screen that put it together, so it has no local knowledge of the chosen methods. Its only option is to receive that knowledge separately, next to the form. Two descriptions of the same payment can disagree, and the form is the one that holds the actual parameters, so it should be the one that answers.

The most direct answer would be a getter for every parameter object. I decide against that. It would expose the card parameters themselves to code that only wants to draw a row of labels, and it would hand out the list that the form shares with its creator. Each caller would then also repeat the same rule about null and empty lists. A question about presence needs a much smaller answer than the parameters.

A set of enum constants fits that answer well. The methods are a closed group of five, matching the five kinds of parameter the form can hold, and several can be present together. I nest the enum in the form because its constants only mean something in terms of the form's fields. An `EnumSet` also gives a fixed iteration order, so a summary that lists the methods always shows cards first, then EFT, cash, GSM POS and BKM.

Alongside the set I want a direct question for one method, because a caller that only cares about cash should not have to handle a set. `hasPaymentPart` delegates to `getPaymentParts`, so there is one place that decides what presence means. Asking it about null returns false, since an `EnumSet` never contains null. That is a harmless answer, and no special handling is needed for it.

Cards are different from the other methods, because they come as a list. Knowing that the form has a card part does not say whether there is one card or three. I therefore add `getCardCount`, and the card constant is reported exactly when that count is above zero. Deriving one from the other means they cannot contradict each other, which they could if one tested the reference and the other tested the size.

The list needs a clear rule for its odd states. A null list and an empty list both mean that no card is used, so both give a count of 0. A null entry inside the list carries no card parameters either, so I skip it in the count. With a plain size check, a list holding only a null entry would be reported as a card payment, and a screen would announce a card that does not exist.

The last question is whether the payment is split. It is tempting to answer it from the size of the set alone, but two cards with nothing else produce a set of size one, although the customer pays twice. So `isSplitPayment` takes the set without the card constant, adds the number of cards, and checks whether the sum is greater than 1. A form with no methods gives 0 and is not split, and a form with just one card or just one other method gives 1 and is not split.

Take a form for user id 42 with two card entries and an EFT parameter object, everything else in the methods being null. At present `getUserId` returns 42, and there is no question to put about the methods. Afterwards `getPaymentParts` returns CARD and EFT in that order, `getCardCount` returns 2, `hasPaymentPart` returns true for EFT and false for CASH, and `isSplitPayment` computes 2 + 1 and returns true.

Now take a form with an empty card list and only a cash parameter object. A caller that merely tested the list reference against null would conclude that cards are involved. With the new methods the set contains only CASH, the card count is 0, and the split check computes 0 + 1, which is not greater than 1, so it returns false. That is the case where a shared rule pays off most.

I compute all of this on each call and add no field. The comment on the card list says that the constructor keeps the reference as given, so its creator can still add a card after building the form. A stored answer would go stale at that moment. `readFromParcel` also assigns `userId` and the fields after it on an existing object, so an answer fixed at construction would be wrong for rebuilt forms too. The work is five checks and a short loop, which is cheap enough.

Having no new field also keeps the rest of the class comment true. It promises that writing and reading walk the fields in one shared order and that equality covers the same seventeen fields. The answers are derived from fields that already travel in the parcel, so nothing extra has to be written, and two equal forms give equal answers. The enum constants themselves never enter a parcel either. The constructor keeps its parameters, so existing callers compile as before.

One thing I leave out on purpose is `paymentType`. The form holds it as a separate value, and it could disagree with the parameter objects. I cannot tell from the field alone which should win, so the new methods report only the parameters that are really present, and the comment on `getPaymentParts` says so. I also extend the comments on the card list and the constructor, because a caller who passes null or an empty list should know how it will be read.

Tests should pin down the empty form (empty set, zero cards, not split), each method alone, and two cards without any other method, since that is the case a set-size check gets wrong. They should cover null, empty and null-entry card lists, and a card added to the shared list after construction. Changing the returned set must leave the next answer untouched. A parcel round trip should give the same set and card count on both sides, which confirms that the answers need no storage of their own.

@@ -6,6 +6,10 @@
  * false so that CREATOR can fill them through readFromParcel. writeToParcel and readFromParcel
  * walk the fields in one shared order, which is what lets a round trip rebuild an equal form.
  * equals and hashCode cover the same seventeen fields.
+ *
+ * getPaymentParts, hasPaymentPart, getCardCount and isSplitPayment tell which payment methods the
+ * form combines. They derive their answers from the parameter objects and add no state of their
+ * own, so neither the parcel layout nor equality knows about them.
  */
 package com.jalvera.api.entities.ral.client.model.payment;
 
@@ -17,11 +21,31 @@
 import com.jalvera.api.Entity;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.LongListParcelHelper;
 
 public class AbstractMultipartPaymentForm extends Entity {
+
+    /**
+     * The payment methods that one form can combine. A form has a part when the parameters for that
+     * method are present, and it may have several parts at once. The declaration order is the order
+     * in which getPaymentParts iterates. The constants are never written to a parcel.
+     */
+    public enum PaymentPart {
+        /** ccParams holds at least one card. */
+        CARD,
+        /** eftParam is present. */
+        EFT,
+        /** cashParam is present. */
+        CASH,
+        /** gsmPosParam is present. */
+        GSM_POS,
+        /** bkmParam is present. */
+        BKM
+    }
 
     @Nullable
     private AbstractCurrencyType currencyType;
@@ -45,6 +69,9 @@
      * The constructor stores this list reference as given rather than copying it. equals compares
      * it with List.equals, so the same card parameters in a different order make two forms
      * unequal.
+     *
+     * Null and an empty list both mean that the form has no card part. Because the list is shared,
+     * a card added to it later is seen by getPaymentParts and getCardCount.
      */
     @Nullable
     private List<AbstractMultipartPaymentCCParam> ccParams;
@@ -68,6 +95,9 @@
     /**
      * Parameters come in the same order that writeToParcel uses, which differs from the order the
      * fields are declared in. Every object argument may be null and is stored by reference.
+     *
+     * A payment method takes part in the payment when its parameter object is given. Pass null for
+     * each method that is not used; for cards an empty list works as well.
      */
     public AbstractMultipartPaymentForm(@Nullable final Long userId,
                                         @Nullable final Long addressId,
@@ -179,6 +209,57 @@
         return userId;
     }
 
+    /**
+     * Tells which payment methods this form carries parameters for. The set is empty when there are
+     * none. Only the parameter objects count; paymentType is not consulted.
+     *
+     * The answer is worked out on every call, since the card list may be shared with the code that
+     * built the form and readFromParcel can replace the fields. The caller owns the returned set,
+     * and changing it does not change the form.
+     */
+    public Set<PaymentPart> getPaymentParts() {
+        final Set<PaymentPart> parts = EnumSet.noneOf(PaymentPart.class);
+        if (getCardCount() > 0) parts.add(PaymentPart.CARD);
+        if (eftParam != null) parts.add(PaymentPart.EFT);
+        if (cashParam != null) parts.add(PaymentPart.CASH);
+        if (gsmPosParam != null) parts.add(PaymentPart.GSM_POS);
+        if (bkmParam != null) parts.add(PaymentPart.BKM);
+        return parts;
+    }
+
+    /**
+     * Tells whether the given payment method is one of those that getPaymentParts reports.
+     */
+    public boolean hasPaymentPart(final PaymentPart part) {
+        return getPaymentParts().contains(part);
+    }
+
+    /**
+     * Counts the cards this form pays with. A null entry in the list carries no card parameters and
+     * is not counted.
+     */
+    public int getCardCount() {
+        if (ccParams == null) return 0;
+
+        int count = 0;
+        for (final AbstractMultipartPaymentCCParam card : ccParams) {
+            if (card != null) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the amount is spread over more than one payment. Two cards are already a split
+     * payment, even though they are the same payment method.
+     */
+    public boolean isSplitPayment() {
+        // Every card is a payment of its own, while each other method can occur only once. The
+        // cards are therefore counted one by one and taken out of the set.
+        final Set<PaymentPart> otherParts = getPaymentParts();
+        otherParts.remove(PaymentPart.CARD);
+        return getCardCount() + otherParts.size() > 1;
+    }
+
     @Override
     public void readFromParcel(final Parcel in) {
         userId = LongListParcelHelper.readLong(in);
